The bottom call button on the story screen can stop appearing after the reader leaves the story and comes back. The collapse check can also crash with a division by zero when the header has no scroll range. It should appear reliably whenever the header is nearly collapsed.

The offset listener in setupViews reads the header's total scroll range on each callback only while mMaxScrollSize is still 0, storing it in that field. It then divides by that stored value on every later callback. The flag mIsImageHidden decides whether show or hide runs at all. Both values are fields of the fragment, not of the view. When the fragment's view is destroyed and created again, for example when returning from the back stack, onViewCreated calls setupViews again but neither field is reset. If the reader left with the header collapsed, mIsImageHidden is still true. The freshly inflated bottom button is probably hidden by the layout, and the `!mIsImageHidden` guard then stops show from ever running on the new view. The button stays missing until the reader scrolls back down and up again. mMaxScrollSize also keeps the old view's range. It is never refreshed when the header's range changes, and each callback that comes while the reported range is 0 divides by zero.

I prefer to reset mIsImageHidden when the views are set up and to read the scroll range on every callback. The range is already passed in with the AppBarLayout, so reading it each time costs nothing, and it removes the stale cache. Resetting only mMaxScrollSize to 0 in setupViews would still leave the zero-range crash. When the range is 0 there is nothing to measure, so the callback simply returns and leaves the button as it is.

With a range of 400, an offset of -380 still gives 38000 / 400 = 95 and shows the button, and -376 gives 94 and hides it. Those thresholds are unchanged. With a range of 0, the present code throws ArithmeticException. The new code returns without touching the button. On a recreated view after leaving collapsed, scrolling to 95 percent now shows the button, because the flag starts false again. The field comment on mMaxScrollSize claims the value is read once and reused, so it has to be corrected.

A test should recreate the view with the flag left true and confirm the button shows at the threshold. A second test should fire an offset callback with a zero scroll range and confirm nothing throws.

@@ -50,8 +50,8 @@
     IStorySelectListener selectListener;
     private static final String ARG_STORY = "story_id";
     /**
-     * Total scroll range of the header, read on the first offset callback and then reused as the
-     * divisor.
+     * Total scroll range of the header, read again on every offset callback so it always matches
+     * the current view; zero while the header cannot scroll.
      */
     private int mMaxScrollSize;
     /**
@@ -131,9 +131,14 @@
     }
 
     private void setupViews(View view) {
+        // A recreated view inflates a new bottom button, so the shown state kept from an earlier
+        // view must not block showing it again.
+        mIsImageHidden = false;
         binding.storyHeader.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            mMaxScrollSize = appBarLayout.getTotalScrollRange();
+            // Nothing to measure against until the header has a scroll range.
             if (mMaxScrollSize == 0)
-                mMaxScrollSize = appBarLayout.getTotalScrollRange();
+                return;
 
             // Uses integer division: with a scroll range of 400, an offset of -380 gives 38000 /
             // 400 = 95 and shows the button, while -376 gives 94 and hides it.
